When the system recreates the main screen, for example after its process is reclaimed, the screen forgets where the user was. A launch from a push message opens its detail page a second time, the layer is chosen as if the app had just started, and the theme tab falls back to the wallpaper tab. Recreation should keep the visible layer and the selected tab, report that tab, and never reopen the detail page. Also, a push or "start_page" intent reaching an already open screen should bring the main layout forward, as it does on launch.

The root of the problem is that onCreate makes no distinction between a first launch and a recreation. It receives savedInstanceState, but nothing in the lines that pick the page looks at it. It calls handleIntent(getIntent()) unconditionally, and that method does two jobs at once: it works out whether the source is a push source, and it starts the detail activity. On a recreation Android hands back the same launch intent, so the second job runs again.

Take a launch whose source is "gcm_wallpaper". Under the present lines handleIntent puts type 12 into the extras, starts WallpaperDetailActivity and returns true, and page 3 is shown. If the process is reclaimed and the user comes back, onCreate runs with the same intent, starts WallpaperDetailActivity once more and covers the main screen with a page the user may have closed long ago. With the new lines the saved bundle is non-null, so the detail is not opened, and the page comes from the bundle.

A plain launch loses state too. Suppose the source is null, today's wallpaper is stored, and the user has gone through the daily view and clicked the theme tab. Today a recreation evaluates the same precedence and calls showPage(2), so the daily view is back in front, and nothing remembers that the theme pager was selected. Visibility and alpha are not part of what a view saves by itself, so the activity has to carry this. Under the new lines the bundle holds PAGE_MAIN and TAB_THEME, the main layout is shown, the theme text gets alpha 1.0 and the wallpaper text 0.6.

I need two pieces of state and no more: currentPage and currentTab. Each is written in the one method that applies it, showPage and selectPagerTab, so field and views cannot drift apart through those paths. onSaveInstanceState puts both in the bundle. The page numbers become named constants at the same time, because a value that is stored and read back should not be a bare 0, 1 or 2. Pages 1 and 3 set identical visibilities today, so they fold into PAGE_MAIN with no visible effect.

The push flag is a different matter, because it also feeds wallpaperPager.initPages. I could save it, but the launch intent already holds the answer and survives recreation. The better cut is to separate the question from the action: isPushSource only reads the source, and openPushDetail starts the activity. onCreate can then ask the question every time, so the pager is set up the same way on recreation as on launch, and perform the action only when there is no saved state.

An alternative would be to strip the "source" extra from the intent once handled. That stops the second detail page in one line, but it also makes a recreated push launch look like a plain one, which changes what initPages receives and would send the page choice to the welcome page or the daily view. It does nothing for the tab either. Saving the state is the more honest solution.

The daily view needs care in two places. First, the saved page may be PAGE_DAILY while today's wallpaper is no longer available, which happens when the process dies in the evening and the user returns after midnight: dateString(0) is then a new key and the query may return null. Showing the daily layer with nothing to put in it would be wrong, so restoredPage falls back to PAGE_MAIN in that case. I prefer that to the welcome page, because the user was already past it.

Second, startShow runs today whenever theDayWp is non-null, whatever page is visible. On a recreation where the user has already left the daily view, starting it again has no purpose, and its callbacks could probably fire for a view that is hidden. I restrict it on recreation to the case where the daily view really is the restored page. A first launch, including a push launch, keeps calling it exactly as now, and marking and caching the wallpaper stays unconditional on the launch kind.

onBeforeShow makes the main layout visible without going through showPage, since it must leave the daily view alone. If I left the field untouched there, currentPage would stay at PAGE_DAILY after the user had moved on, and a recreation would return to the daily layer. So that callback records PAGE_MAIN directly. The daily view probably removes itself afterwards; that is worth checking on a device, but recording the main layout is right as soon as it has been revealed.

onNewIntent has the related gap: it throws away the result of handleIntent. A "gcm_wallpaper" intent reaching an open screen that shows the daily view starts the detail page but leaves the daily view in front underneath, whereas the same intent on launch shows the main layout. Likewise "start_page" has no effect at all on an open screen. WallpaperDetailActivity and WallpaperDetail both build intents for MainInterfaceActivity, so returning here from a detail page is a normal route. Which extras they set still has to be checked, but the intents themselves need no change.

The rule for both entry points now sits in opensMainPage: true for "start_page" and for the two push sources. launchPage asks it first, then picks welcome or daily by theDayWp, which gives the same results as the nested conditions today. onNewIntent calls showPage(PAGE_MAIN) only when it is true, so an intent with no source or an unknown one leaves the visible layer alone. I also leave the selected tab alone there, since nothing about the intent asks to switch it.

The tab report at the end of onCreate always sends "1". Once a recreation can restore the theme tab that would be false, so it has to follow currentTab and send "2" in that case. The click handlers send the same event, so they share reportPagerTab. The recommendation stays on the click path through showThemeDialog; restoring the tab must not count as a click and pop it up. On a first launch I do not call selectPagerTab, so the starting look still comes from the layout.

Comparing with a constant on the left makes the TextUtils checks unnecessary: a null or empty source simply equals none of the three names. That leaves the import without a use, so it goes. In openPushDetail the order of the extras matters: the live flag is put first and the copied extras after it, as today, so that an incoming extra of the same name still wins.

Tests should pin the recreation paths. A "gcm_wallpaper" launch should start one detail activity, and recreating it should start none while still passing true to initPages. Selecting the theme tab and recreating should leave only the theme pager visible and report "2". A saved daily page with no wallpaper for today should land on the main layout. Finally, "start_page" through onNewIntent over the welcome page should reveal the main layout, while an intent without a source should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen, with three stacked layers: a welcome page, a daily wallpaper view and a
- * main layout with wallpaper and theme pagers switched by two tabs. onCreate first handles the
- * launch intent, where push sources open a detail activity and mark the launch as from push, then
- * picks the visible layer from the source, the push flag and whether today's wallpaper is stored
- * locally. It also caches and shows today's wallpaper when present, and asks DailyWallpaperModel
- * to download today's or tomorrow's entry when either is missing. The welcome page close and daily
+ * main layout with wallpaper and theme pagers switched by two tabs. On a first launch onCreate
+ * handles the launch intent, where push sources open a detail activity, then picks the visible
+ * layer from the source and whether today's wallpaper is stored locally. The visible layer and the
+ * selected tab are saved, so a recreated activity returns to them and does not open the detail
+ * activity again. A push or "start_page" intent that reaches an open screen brings the main layout
+ * forward. onCreate also caches and shows today's wallpaper when present, and asks
+ * DailyWallpaperModel to download today's or tomorrow's entry when either is missing. The welcome page close and daily
  * view callbacks bring the main layout forward. Clicks open history or the user centre, or swap
  * the pagers, and the theme tab also offers a stored theme recommendation once.
  */
@@ -12,7 +14,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,24 @@
 
 public class MainInterfaceActivity extends TitleActivity implements View.OnClickListener, WallpaperStartWelcomePage.StartPageCloseListener,
         CategoryListFragment.OnCategoryClickListener, DailyWallpaperView.Callback {
+    /** Values of the "source" extra that this screen reacts to. */
+    private static final String SOURCE_START_PAGE = "start_page";
+    private static final String SOURCE_PUSH_WALLPAPER = "gcm_wallpaper";
+    private static final String SOURCE_PUSH_LIVE_WALLPAPER = "gcm_live_wallpaper";
+
+    /** The three stacked layers, of which showPage makes one visible. */
+    private static final int PAGE_WELCOME = 0;
+    private static final int PAGE_MAIN = 1;
+    private static final int PAGE_DAILY = 2;
+
+    /** The two tabs of the main layout. */
+    private static final int TAB_WALLPAPER = 0;
+    private static final int TAB_THEME = 1;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_PAGE = "main_page";
+    private static final String STATE_TAB = "main_tab";
+
     private WallpaperPager wallpaperPager;
     private ThemePager themePager;
     private FrameLayout wallpaperTab;
@@ -48,12 +67,19 @@
     private ImageView favButton;
     private ImageView userButton;
     /**
-     * The "source" extra of the latest intent; handleIntent overwrites it on both create and new
-     * intents.
+     * The "source" extra of the latest intent, overwritten on both create and new intents.
      */
     private String source;
     private DailyWallpaperView dailyWallpaperView;
     private FrameLayout mainLayout;
+    /**
+     * The layer the user is on, one of the PAGE_ values; kept across recreation.
+     */
+    private int currentPage = PAGE_MAIN;
+    /**
+     * The selected tab of the main layout, one of the TAB_ values; kept across recreation.
+     */
+    private int currentTab = TAB_WALLPAPER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +87,16 @@
         // Runs before the layout is set.
         CoverImageLoader.getInstance(getApplicationContext()).checkDailyPush();
         setContentView(R.layout.wallpaper_main);
-        // Runs before the views are looked up; its result drives both pager setup and the page
-        // chosen below.
-        boolean isFromPush = handleIntent(getIntent());
+        // The source drives both pager setup and the page chosen below. A recreated activity gets
+        // the same launch intent again, so its detail activity is opened on a first launch only.
+        source = getIntent().getStringExtra("source");
+        boolean isRecreated = savedInstanceState != null;
+        if(isRecreated) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_MAIN);
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_WALLPAPER);
+        } else {
+            openPushDetail(getIntent());
+        }
         mainLayout = (FrameLayout) findViewById(R.id.mian_layout);
         welcomePage = (WallpaperStartWelcomePage)findViewById(R.id.start_welcome_page);
         dailyWallpaperView = (DailyWallpaperView)findViewById(R.id.day_wallpaper_layout);
@@ -78,23 +111,13 @@
         // dateString(0) is the key for today, and dateString(1) for tomorrow further down.
         String theDayKey = MarketUtils.dateString(0);
         Wallpaper theDayWp = DailyWallpaperModel.getInstance().queryLocalDailyWallpaper(theDayKey);
-        wallpaperPager.initPages(getSupportFragmentManager(), isFromPush);
+        wallpaperPager.initPages(getSupportFragmentManager(), isPushSource());
         themePager.setupPager(this.getSupportFragmentManager());
-        // Precedence: "start_page" shows page 1, a push launch page 3, no stored wallpaper for
-        // today page 0 (welcome), otherwise page 2 (daily view); a plain launch with today cached
-        // lands on 2.
-        if(!TextUtils.isEmpty(source) && source.equals("start_page")) {
-            showPage(1);
+        if(isRecreated) {
+            showPage(restoredPage(theDayWp));
+            selectPagerTab(currentTab);
         } else {
-            if(isFromPush){
-                showPage(3);
-            } else {
-                if(theDayWp == null){
-                    showPage(0);
-                }else {
-                    showPage(2);
-                }
-            }
+            showPage(launchPage(theDayWp));
         }
 
         welcomePage.setStartPageCloseListener(this);
@@ -103,12 +126,15 @@
         // maps to tab index 0.
         int tagId = LauncherSettings.getInstance().getDefaultTag() - 1;
         DailyWallpaperModel.getInstance().setTheDayShowTag(wallpaperPager.getTabType(tagId));
-        // The same object chosen for page 2 is marked as the daily wallpaper, cached in the model
-        // and started in the daily view.
+        // The same object that decided the page is marked as the daily wallpaper, cached in the
+        // model and started in the daily view.
         if(theDayWp != null){
             theDayWp.setDailyWallpaper();
             DailyWallpaperModel.getInstance().setTheDayWallpaperCache(theDayWp);
-            dailyWallpaperView.startShow();
+            // After a recreation the show only starts again if the user had not left it yet.
+            if(!isRecreated || currentPage == PAGE_DAILY) {
+                dailyWallpaperView.startShow();
+            }
         }
 
         List<String> keyList = new ArrayList<String>();
@@ -134,64 +160,111 @@
         userButton.setOnClickListener(this);
         wallpaperTab.setOnClickListener(this);
         themeTab.setOnClickListener(this);
-        // Logs the same event as a click on the wallpaper tab.
-        UserBehaviorLog.report(false, "beautify_apkwp_wallpaper_list", "tab", "1");
-    }
-
-    private boolean handleIntent(Intent intent) {
-        boolean isFromPush = false;
-        source = intent.getStringExtra("source");
-        // "gcm_wallpaper" opens WallpaperDetailActivity with type 12, "gcm_live_wallpaper" opens
-        // LiveWallpaperActivity with type 13 and the live-wallpaper flag; every original extra is
-        // passed along, and only these two sources return true.
-        if(!TextUtils.isEmpty(source) && source.equals("gcm_wallpaper")) {
-            isFromPush = true;
-        // getExtras is not null here because the intent carries a non-empty "source" extra.
+        // Logs the same event as a click on the tab that is shown.
+        reportPagerTab();
+    }
+
+    /**
+     * Tells whether the latest source is one of the two push sources. It only reads the source, so
+     * it can be asked again after a recreation without opening anything.
+     */
+    private boolean isPushSource() {
+        return SOURCE_PUSH_WALLPAPER.equals(source) || SOURCE_PUSH_LIVE_WALLPAPER.equals(source);
+    }
+
+    /**
+     * Tells whether the latest source asks for the main layout, on launch as well as on a new
+     * intent.
+     */
+    private boolean opensMainPage() {
+        return SOURCE_START_PAGE.equals(source) || isPushSource();
+    }
+
+    /**
+     * Opens the detail activity of a push intent; intents from any other source open nothing.
+     */
+    private void openPushDetail(Intent intent) {
+        if(!isPushSource()) {
+            return;
+        }
+        // getExtras is not null here because the intent carries a non-empty "source" extra. Every
+        // original extra is passed along.
         Bundle bd = intent.getExtras();
-        bd.putInt("type", 12);
-            Intent detailIntent = new Intent(this, WallpaperDetailActivity.class);
-            detailIntent.putExtras(bd);
-            this.startActivity(detailIntent);
-        }else if(!TextUtils.isEmpty(source) && source.equals("gcm_live_wallpaper")) {
-            isFromPush = true;
-        Bundle bd = intent.getExtras();
-        bd.putInt("type", 13);
-            Intent detailIntent = new Intent(this, LiveWallpaperActivity.class);
+        Intent detailIntent;
+        if(SOURCE_PUSH_LIVE_WALLPAPER.equals(source)) {
+            bd.putInt("type", 13);
+            detailIntent = new Intent(this, LiveWallpaperActivity.class);
             detailIntent.putExtra("open_live_wallpaper_type", true);
-            detailIntent.putExtras(bd);
-            this.startActivity(detailIntent);
-        }
-        return isFromPush;
+        } else {
+            bd.putInt("type", 12);
+            detailIntent = new Intent(this, WallpaperDetailActivity.class);
+        }
+        detailIntent.putExtras(bd);
+        this.startActivity(detailIntent);
+    }
+
+    /**
+     * Picks the layer of a first launch: the main layout if the source asks for it, the welcome
+     * page if no wallpaper is stored for today, otherwise the daily view.
+     */
+    private int launchPage(Wallpaper theDayWp) {
+        if(opensMainPage()) {
+            return PAGE_MAIN;
+        }
+        return theDayWp == null ? PAGE_WELCOME : PAGE_DAILY;
+    }
+
+    /**
+     * Picks the layer of a recreated activity: the saved one, except that the daily view gives way
+     * to the main layout when today has no stored wallpaper, e.g. because the day has changed.
+     */
+    private int restoredPage(Wallpaper theDayWp) {
+        if(currentPage == PAGE_DAILY && theDayWp == null) {
+            return PAGE_MAIN;
+        }
+        return currentPage;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The return value is ignored, so a new intent can open a detail activity but does not
-        // change the visible page.
-        this.handleIntent(intent);
+        source = intent.getStringExtra("source");
+        openPushDetail(intent);
+        // Intents from other sources leave the visible page as it is.
+        if(opensMainPage()) {
+            showPage(PAGE_MAIN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void showPage(int page) {
-        // Page 0 shows the welcome page, page 2 the daily view, and 3 or any other value the main
-        // layout; hidden layers use INVISIBLE, which keeps their place in layout.
-        if(page == 0) {
-            welcomePage.setVisibility(View.VISIBLE);
-            mainLayout.setVisibility(View.INVISIBLE);
-            dailyWallpaperView.setVisibility(View.INVISIBLE);
-        } else if(page == 2){
-            welcomePage.setVisibility(View.INVISIBLE);
-            mainLayout.setVisibility(View.INVISIBLE);
-            dailyWallpaperView.setVisibility(View.VISIBLE);
-        }else if(page == 3){
-            welcomePage.setVisibility(View.INVISIBLE);
-            mainLayout.setVisibility(View.VISIBLE);
-            dailyWallpaperView.setVisibility(View.INVISIBLE);
-        }else {
-            welcomePage.setVisibility(View.INVISIBLE);
-            mainLayout.setVisibility(View.VISIBLE);
-            dailyWallpaperView.setVisibility(View.INVISIBLE);
-        }
+        currentPage = page;
+        // Hidden layers use INVISIBLE, which keeps their place in layout.
+        welcomePage.setVisibility(page == PAGE_WELCOME ? View.VISIBLE : View.INVISIBLE);
+        mainLayout.setVisibility(page == PAGE_MAIN ? View.VISIBLE : View.INVISIBLE);
+        dailyWallpaperView.setVisibility(page == PAGE_DAILY ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void selectPagerTab(int tab) {
+        currentTab = tab;
+        boolean isTheme = tab == TAB_THEME;
+        // The selected tab text is fully opaque and the other at 0.6 alpha, and only the matching
+        // pager is visible.
+        wallpaperTabText.setAlpha(isTheme ? 0.6f : 1.0f);
+        themeTabText.setAlpha(isTheme ? 1.0f : 0.6f);
+        themePager.setVisibility(isTheme ? View.VISIBLE : View.INVISIBLE);
+        wallpaperPager.setVisibility(isTheme ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void reportPagerTab() {
+        UserBehaviorLog.report(false, "beautify_apkwp_wallpaper_list",
+                "tab", currentTab == TAB_THEME ? "2" : "1");
     }
 
     @Override
@@ -241,20 +314,12 @@
                 reportTab(8, true);
                 break;
             case R.id.wallpaper_pager_tab:
-                // The selected tab text is fully opaque and the other at 0.6 alpha, and only the
-                // matching pager is visible.
-                wallpaperTabText.setAlpha(1.0f);
-                themeTabText.setAlpha(0.6f);
-                themePager.setVisibility(View.INVISIBLE);
-                wallpaperPager.setVisibility(View.VISIBLE);
-                UserBehaviorLog.report(false, "beautify_apkwp_wallpaper_list", "tab", "1");
+                selectPagerTab(TAB_WALLPAPER);
+                reportPagerTab();
                 break;
             case R.id.theme_pager_tab:
-                wallpaperTabText.setAlpha(0.6f);
-                themeTabText.setAlpha(1.0f);
-                themePager.setVisibility(View.VISIBLE);
-                wallpaperPager.setVisibility(View.INVISIBLE);
-                UserBehaviorLog.report(false, "beautify_apkwp_wallpaper_list", "tab", "2");
+                selectPagerTab(TAB_THEME);
+                reportPagerTab();
                 // Called on every theme-tab click, but since the recommendations are cleared after
                 // the first call, later clicks show nothing until new ones are stored.
                 showThemeDialog();
@@ -324,7 +389,9 @@
 
     @Override
     public void onBeforeShow() {
-        // Makes the main layout visible without hiding the daily wallpaper view.
+        // Makes the main layout visible without hiding the daily wallpaper view, so showPage is not
+        // used; from here on a recreation returns to the main layout.
+        currentPage = PAGE_MAIN;
         mainLayout.setVisibility(View.VISIBLE);
     }
 
@@ -342,7 +409,7 @@
 
     @Override
     public void onStartPageClosed() {
-        // Closing the welcome page switches to page 1, the main layout.
-        showPage(1);
+        // Closing the welcome page switches to the main layout.
+        showPage(PAGE_MAIN);
     }
 }
